Fragments built on BaseSimFragment can only live in an activity that uses Hilt. Attaching always requests a generated component, and the default ViewModel factory always goes through Hilt, so a plain host cannot show such a screen at all. Let a subclass declare that it can do without injection. In a host without Hilt it should then attach uninjected, get one chance to supply its own dependencies, be able to tell that this happened, and use the ordinary ViewModel factory. Asking it for a component should fail with a clear message. Fragments that declare nothing must behave as they do today.

injectFragment has one guard, the injected flag. When the flag is false it is raised, and the result of generatedComponent() is cast to SimFragmentInjector and used to inject this. Nothing on that path asks what kind of host the fragment sits in. generatedComponent in turn just delegates to the manager, and Hilt builds a fragment component out of a component that the host owns. With a host that owns none, there is nothing to build from.

The second tie to Hilt is the default ViewModel factory. getDefaultViewModelProviderFactory always passes this and the base factory to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so needs the same component. Skipping injection alone would therefore only move the failure from attaching to the first ViewModel request. Both places have to follow one decision.

I want that decision to be opt-in. A fragment whose members are injected and which silently attaches without them would fail later, on some null field far from the cause, and that is worse than failing on attach. So isInjectionOptional returns false in this class and a subclass overrides it when it really can cope. SimFragment extends BaseSimFragment with SimViewModel and declares nothing of the kind, so it stays on the strict path.

A constructor parameter would be the other natural place for the choice, next to contentViewId and tag. It would mean a second constructor, and the choice belongs to the class rather than to one instance. An overridable method says that better, and it is only consulted inside injectFragment, after construction, so an override can safely read the subclass's own fields.

Catching the exception from generatedComponent() and carrying on would be shorter, but it is wrong. It would also swallow real faults, such as a broken binding in a proper Hilt host, and turn them into a fragment with empty members. Looking at the host beforehand separates the two cases cleanly: getHost() either is a GeneratedComponentManager, the interface this class implements too, or it is not.

A null host needs care. injectFragment is public, so somebody can call it on a fragment that is not attached. If null counted as a host without Hilt, an optional fragment would be marked as skipped for good, even if it later landed in a Hilt activity. So isHostedOutsideHilt answers true only for a host that exists and is not a component manager. An unattached fragment keeps going down the present path.

The outcome has to be remembered, not worked out again each time. If the factory method asked the host afresh, a skipped optional fragment could get a different factory once its host is gone. With an injectionSkipped field set in one place, the factory, the component accessor and the query all agree for the life of the instance. Testing it next to injected at the top of injectFragment also keeps the two states exclusive.

The existing comment there mentions a repeated onAttach, so injectFragment has to tolerate being entered more than once. The subclass hook, onInjectionSkipped, must not run twice, because it may create objects. I raise the flag before calling the hook, just as injected is raised before injecting. That order has a second benefit: if the hook asks for the default factory, it already gets the fallback instead of a route into Hilt.

Take an optional fragment in a plain activity. Under the present lines injected goes from false to true, and then generatedComponent() is asked for something that cannot be built, which probably ends in an IllegalStateException from Hilt, with injected left at true. Under the new lines isInjectionOptional() is true and isHostedOutsideHilt() is true, so injectionSkipped becomes true, injected stays false, the hook runs once and the method returns. A second entry returns at the first condition.

Now take a fragment that overrides nothing, in a Hilt activity. Today injected becomes true and injectSimFragment is called. With the new lines both flags start false, isInjectionOptional() is false so the host is not even examined, and the same two statements follow in the same order. The factory method sees injectionSkipped as false and calls getFragmentFactory with the same arguments. In a plain activity this fragment fails as it does now.

Someone can still ask a skipped fragment for its component, for instance a Hilt view inside it. Hilt's own complaint would then probably be about the host, which misleads when that host was accepted on purpose. A checkState in generatedComponent gives a message that names the situation and points to isInjectionSkipped. For every fragment that was not skipped the condition holds and the call goes on to the manager as before.

The fallback factory has a limit worth stating to whoever opts in. It is whatever the base fragment supplies, so a ViewModel whose constructor takes injected arguments probably cannot be created by it. Such a subclass has to bring its own factory or a simpler ViewModel. I do not try to solve that here, since this class cannot know how to build an arbitrary VM. The header comment should describe the optional mode, because it currently says without qualification that the default factory goes through Hilt.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports isInjectionSkipped() as true, leaves injected false, runs the hook exactly once even when injectFragment is called again, and returns the base factory. The same fragment in a Hilt activity is injected and never sees the hook. A fragment without the override still fails in a plain activity. And generatedComponent() on a skipped fragment throws IllegalStateException with the new text.

@@ -5,6 +5,10 @@
  * fragment, and the default ViewModel factory is routed through Hilt's fragment factories.
  * Attachment must come first, since injection and getContext both depend on the wrapper that
  * ensureContext builds.
+ *
+ * A subclass may declare injection optional. In a host without Hilt such a fragment attaches
+ * uninjected, keeps the default ViewModel factory of the base fragment and is told so through
+ * onInjectionSkipped.
  */
 package app.sim.viewmodel;
 
@@ -40,10 +44,42 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Stays false when injection is left out; injectionSkipped is true then.
+   */
   public boolean injected = false;
+
+  /**
+   * True once an optional fragment has met a host without Hilt. An instance never goes back from
+   * there, so it is either injected or skipped, never both.
+   */
+  private boolean injectionSkipped = false;
 
   public BaseSimFragment(int contentViewId, Class<VM> tag) {
     super(contentViewId, tag);
+  }
+
+  /**
+   * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+   * may not. A subclass that returns true has to cope without its injected members, see
+   * onInjectionSkipped.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, while attaching, when injection is left out because the host does not use
+   * Hilt. A subclass can fill the members here that Hilt would have set.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True if this fragment runs without injected members because its host does not use Hilt.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
   }
 
   private void ensureContext() {
@@ -93,6 +129,10 @@
 
   @Override
   public final Object generatedComponent() {
+    // The host was accepted on purpose, so name the real cause instead of blaming the host.
+    Preconditions.checkState(
+        !injectionSkipped, "This fragment was attached to a host without Hilt and has no component."
+            + " Check isInjectionSkipped first.");
     return getComponentManager().generatedComponent();
   }
 
@@ -108,23 +148,43 @@
     return componentManager;
   }
 
+  // Hilt can only build a fragment component from a host that manages a component itself. Without
+  // any host the question is still open, so the answer is false then.
+  private boolean isHostedOutsideHilt() {
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's dependencies only once.
+  // Injects the fragment's dependencies only once, or settles once that injection is left out.
   public void injectFragment() {
-    if (!injected) {
-      // Set before injecting, so a repeated onAttach, or a throw during injection, never leads to
-      // a second injection attempt.
-      injected = true;
-      ((SimFragmentInjector) generatedComponent()).injectSimFragment(UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (isInjectionOptional() && isHostedOutsideHilt()) {
+      // Set before the hook, so a repeated onAttach never runs it again, and a ViewModel factory
+      // requested from within the hook is already the fallback one.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // Set before injecting, so a repeated onAttach, or a throw during injection, never leads to
+    // a second injection attempt.
+    injected = true;
+    ((SimFragmentInjector) generatedComponent()).injectSimFragment(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment component, which a skipped fragment does not have.
+    if (injectionSkipped) {
+      return baseFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, baseFactory);
   }
 }
